The nightmare creeper can only be brought into the world with its spawn egg. It never appears naturally, although the class already holds an unused helper that collects every registered biome. The mob should join the normal monster spawn cycle in overworld biomes, in small packs, and not in nether, end, void or mushroom biomes. Because it is meant as a night threat, natural spawns should happen only in the overworld while it is night. Without this the mob never shows up in ordinary play.

Today the element does two things at startup. initElements queues an entity entry built by EntityEntryBuilder with the id, name, tracker settings and egg colours. preInit, on the client only, registers a RenderLiving with a ModelCreeper. Nothing ever tells the world to spawn the mob. The builder call has no spawn clause, and no other hook adds it to any biome. The only way to get one is the egg. The private allbiomes method, which copies the biome registry into an array, is never called. It is a clear leftover of spawning that was planned but never wired up.

The mod's element base class probably offers an init hook next to preInit, and that is where spawn lists should be filled. By initialization every biome, vanilla and modded, is registered, so allbiomes(Biome.field_185377_q) returns the full set. The registry is typed RegistryNamespaced<ResourceLocation, Biome>, which matches allbiomes' parameter exactly. I will override init(FMLInitializationEvent) and call Forge's EntityRegistry.addSpawn with EnumCreatureType.MONSTER. That puts the mob into the same hostile spawn pool as zombies and creepers, so it gets the monster cap, the darkness requirement and despawning for free.

Passing every biome as is would be wrong. Nether, end and void biomes would all get an entry, and so would mushroom islands, which are meant to be free of hostile mobs. Rather than list vanilla biome objects by name, I filter through BiomeDictionary. Mod biomes tagged with those types are then excluded too, and untagged mod biomes simply count as overworld-style. The filter goes in a separate spawnbiomes step that takes the array from allbiomes and returns a new array. allbiomes keeps its documented behaviour, including the empty-registry case. If the filter leaves nothing, init skips addSpawn entirely rather than registering an entry with no biomes.

The spawn numbers should be named rather than buried in the call. Weight 20 with groups of 1 to 3 sits below vanilla's common monsters, which fits a special mob. I expose them as public static final ints next to ENTITYID, in the same style. A fourth constant, SPAWN_MAX_IN_CHUNK = 3, feeds an override of func_70641_bl. That caps how many the spawner places in one chunk during a pack and keeps the cap consistent with the largest group.

The biome filter only decides which biome lists carry the mob. It does not stop spawning in other dimensions that reuse overworld biomes, and it does nothing about time of day. For that I override func_70601_bi, the per-position spawn check. It first rejects any world whose provider reports a dimension other than 0. Then it rejects the spawn while func_72935_r says the world is in daytime. Otherwise it defers to super, which for EntityMob probably still checks peaceful difficulty and the light level at the spot. The light check stays intact, so at night a lit area still blocks spawns just as it does for other monsters.

The daytime rule needs some thought. Without it the mob would spawn in dark caves at noon like any zombie. The task asks for a night threat, so that is excluded on purpose. func_72935_r works from the world's sky darkness, not from the light at the spawn position, so a pitch-black cave at midday still fails the check. That is the intended result.

A side effect: other callers of func_70601_bi, such as mob spawner blocks, probably consult the same check, so a spawner for this mob would also only work at night in the overworld. Spawn eggs and commands do not go through the spawn check, so placing the mob by hand is unaffected. None of the existing behaviour changes: the entity id, tracker settings, egg colours, renderer, AI goals, attributes, sounds and the two procedure hooks stay as they are.

Take a plains biome at midnight in the overworld. Today its monster list has no entry for this class, so no nightmare creeper can be picked, whatever the light level. With the change, plains carries an entry of weight 20 with packs of 1 to 3. On a dark grass block func_70601_bi passes the dimension check (0), passes the daytime check (night), and returns super's verdict, so a pack may appear. At noon the same spot returns false before super is asked.

For the Hell biome, BiomeDictionary tags it NETHER, so spawnbiomes drops it and it never gets an entry. Even if a mod put an overworld-tagged biome into the nether dimension (-1), func_70601_bi would return false at the dimension check. The mushroom island biome carries MUSHROOM and is dropped the same way, keeping it hostile-free.

I considered adding the spawn inside initElements, next to the entity entry, but at that point the entity is only queued as a supplier and registration of spawns before the entity exists is fragile. Adding a spawn clause to EntityEntryBuilder would also work. But it takes biomes at the moment the supplier runs, and it would need the same filtering anyway. A single init override keeps the spawn logic in one readable place and finally uses allbiomes.

New imports are needed for EnumCreatureType, BiomeDictionary, EntityRegistry and FMLInitializationEvent. All come from Minecraft or Forge, which the file already depends on. The header comment also has to mention the new spawning behaviour so it stays accurate.

A test should pin down several things. After init, a plains-type biome's MONSTER spawn list holds an entry for EntityCustom with weight 20, min 1 and max 3. Biomes tagged NETHER, END, VOID or MUSHROOM hold none. func_70601_bi returns false in dimension -1 and during the day, and func_70641_bl returns 3. It would also be worth checking that an empty biome registry leads to no addSpawn call rather than an exception.

@@ -5,7 +5,8 @@
  * goals, and func_110147_ax assigns four base attribute values. Two overrides hand work to other
  * procedures. func_70097_a passes the mob's position and world to MCreatorNightmarecreeperai
  * before the superclass runs. func_70030_z passes the mob itself to MCreatorImmunetofalldamage
- * after the superclass runs.
+ * after the superclass runs. init adds the mob to the monster spawn list of every overworld-style
+ * biome, and func_70601_bi limits natural spawns to the overworld at night.
  */
 package net.mcreator.raolcraft;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -34,9 +36,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +53,17 @@
 	 */
 	public static final int ENTITYID = 96;
 	public static final int ENTITYID_RANGED = 97;
+	/**
+	 * Natural spawn settings handed to EntityRegistry.addSpawn: the weight against the other
+	 * monsters of a biome, and the smallest and largest pack size.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * The most nightmare creepers the spawner places in one chunk while it builds a pack.
+	 */
+	public static final int SPAWN_MAX_IN_CHUNK = 3;
 
 	public MCreatorNightmarecreeper(Elementsraolcraft instance) {
 		super(instance, 1379);
@@ -63,6 +79,17 @@
 						.name("nightmarecreeper").tracker(64, 1, true).egg(-16777216, -13434829).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every biome, vanilla or from other mods, is registered by now, so the registry copy is
+		// complete. The mob joins the MONSTER pool, which brings the usual darkness requirement,
+		// monster cap and despawning with it.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+					EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
 	/**
 	 * Copies every biome the registry iterator yields into an array, in iteration order. An empty
 	 * registry gives an empty array.
@@ -74,6 +101,25 @@
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
 	}
+
+	/**
+	 * Keeps the biomes the nightmare creeper may spawn in, in their original order. Biomes tagged
+	 * NETHER, END, VOID or MUSHROOM in the BiomeDictionary are dropped, so mod biomes with those
+	 * tags are excluded as well. An empty input gives an empty array.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -144,6 +190,23 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns happen only in the overworld and only at night. The daytime test uses
+			// the world's sky darkness, so a dark cave at noon is refused too. Everything else,
+			// such as difficulty and the light level at the spot, is left to the superclass.
+			if (this.field_70170_p.field_73011_w.getDimension() != 0)
+				return false;
+			if (this.field_70170_p.func_72935_r())
+				return false;
+			return super.func_70601_bi();
+		}
+
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_IN_CHUNK;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The int casts truncate toward zero, so a mob at x = -3.7 reports -3, not -4. The
 			// procedure gets x, y, z and world, and runs on every call before super decides the
